The discovery list test checks only that five articles arrive and then seven, that the first is "Article 7", and that tapping that one row opens the browser. It never checks that the rest of the list is ordered newest first across both pages, or that every article has its own time header. It also never checks that a second-page row opens the right article, or that tapping a header opens nothing. A wrong order or a broken next page could pass unnoticed. I want the test to cover these so paging and row taps are properly guarded.

The test builds SDiscoveryActivity and waits for five articles, counted by articleCount. That helper skips any SDiscoveryItem whose article is null, which are the time headers. It then asserts that item 1 is "Article 7". It scrolls to the end, nudges one pixel to trigger the next page, waits for seven articles, and taps position 1. The check is that SBrowserActivity starts with the base URL plus "articles/7.html".

The weakness is how much of the list goes unchecked. On the first page only one name is checked, and on the second page only the count. If the second page arrived in the wrong order, or a page boundary duplicated or dropped an article, the count would still reach 7. The @BeforeClass comment says each article "gets a time header" because they are an hour apart, but nothing checks it. Header items are simply filtered out. The URL join is also only proven for a first-page row.

I want to check the whole order at each stage. The setup adds "Article 1" to "Article 7" at 1700000000 + i * 3600, so newest first means names run from 7 down. Today the first page is only checked at index 1. With a new articleNames helper I can assert the exact list "Article 7" … "Article 3" after the first load, and "Article 7" … "Article 1" after the second. A page served oldest first would then give a list starting "Article 1" and fail, where the present lines only fail if item 1 itself is wrong.

For headers, I plan a small assertion helper that walks getItemList. For every item with an article, the item just before it must exist and have a null article. This ties the comment's claim to a check, and it keeps articleCount honest. If the activity stopped emitting headers, articleCount would still pass, but the new helper would fail with the offending index in its message. I call getItemList().get(i) rather than holding the list in a local. That way I make no guess about its exact generic type beyond what the file already relies on: get, size and iteration as SListViewItem.

Tapping a row takes three steps today: scroll, idle the main looper, then find the view holder and click. I need that sequence three times, so I move it into a clickRow helper. I keep the existing comment about why the looper has to run. The original tap at position 1 and both of its assertions stay exactly as they are, now reached through the helper.

With the helper in place, two new cases are cheap. Tapping position 0, which the existing "after its time header" comment establishes as a header, should start nothing. So getNextStartedActivity should return null, which needs an assertNull import. The second case taps the row for "Article 1", which only exists once the second page has loaded. It should start SBrowserActivity with the base URL plus "articles/1.html". I find that row with a positionOf helper that scans for the article name and throws an AssertionError if it is missing. That keeps a failure readable and avoids hard-coding an index that depends on how many headers there are.

The order of the taps matters. getNextStartedActivity consumes the intent, so the Article 7 intent is read before the header tap. The null check then really reflects the header tap and not a leftover intent. I reuse the started variable for the last check rather than declaring a second one. Scrolling back to position 0 and then far down the list is fine, because clickRow scrolls and idles before every lookup.

I considered a check that a third scroll past the end loads nothing. Loading is asynchronous, though, and waitFor can only wait for something to happen, not prove that it didn't. Idling the looper once and asserting 7 could pass simply because the request had not finished, so I leave that case out rather than add a check that cannot fail.

Beyond the test body, I need imports for assertNull, ArrayList, Arrays and List, added as a java.util group after the project imports. articleCount and the existing waits stay as they are, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static com.velsadex.slib.account.AccountFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,10 @@
 import com.velsadex.slib.activity.SBrowserActivity;
 import com.velsadex.slib.widget.listview.SListView;
 import com.velsadex.slib.widget.listview.SListViewItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +52,42 @@
         return n;
     }
 
+    /**
+     * Names of the listed articles, top to bottom; time headers are skipped.
+     */
+    private static List<String> articleNames(SListView slv) {
+        List<String> names = new ArrayList<>();
+        for (SListViewItem item : slv.getItemList())
+            if (((SDiscoveryItem) item).article != null) names.add(((SDiscoveryItem) item).article.name);
+        return names;
+    }
+
+    /**
+     * Articles are hours apart, so every article row should sit directly after a time header.
+     */
+    private static void assertHeaderBeforeEachArticle(SListView slv) {
+        for (int i = 0; i < slv.getItemList().size(); i++) {
+            if (((SDiscoveryItem) slv.getItemList().get(i)).article == null) continue;
+            assertTrue("article at " + i + " has no time header",
+                    i > 0 && ((SDiscoveryItem) slv.getItemList().get(i - 1)).article == null);
+        }
+    }
+
+    private static int positionOf(SListView slv, String name) {
+        for (int i = 0; i < slv.getItemList().size(); i++) {
+            SDiscoveryItem item = (SDiscoveryItem) slv.getItemList().get(i);
+            if (item.article != null && name.equals(item.article.name)) return i;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static void clickRow(SListView slv, int position) {
+        slv.scrollToPosition(position);
+        // Runs the looper so rows are laid out after the scroll before a view holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        slv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsPagesAndOpensArticle() throws Exception {
         SDiscoveryActivity activity = Robolectric.buildActivity(SDiscoveryActivity.class,
@@ -57,6 +98,9 @@
         assertEquals(5, articleCount(slv));
         // Newest first, after its time header
         assertEquals("Article 7", ((SDiscoveryItem) slv.getItemList().get(1)).article.name);
+        assertEquals(Arrays.asList("Article 7", "Article 6", "Article 5", "Article 4", "Article 3"),
+                articleNames(slv));
+        assertHeaderBeforeEachArticle(slv);
 
         // Scrolling to the end loads the next page.
         slv.scrollToPosition(slv.getItemList().size() - 1);
@@ -64,15 +108,25 @@
         slv.scrollBy(0, 1);
         waitFor(() -> articleCount(slv) == 7);
         assertEquals(7, articleCount(slv));
+        // The second page continues the order, still newest first, with no gaps or repeats.
+        assertEquals(Arrays.asList("Article 7", "Article 6", "Article 5", "Article 4", "Article 3",
+                "Article 2", "Article 1"), articleNames(slv));
+        assertHeaderBeforeEachArticle(slv);
 
-        slv.scrollToPosition(1);
-        // Runs the looper so rows are laid out after the scroll before a view holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = slv.findViewHolderForAdapterPosition(1).itemView;
-        row.performClick();
+        clickRow(slv, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SBrowserActivity.class.getName(), started.getComponent().getClassName());
         // The article's relative path is joined to the server's base URL.
         assertEquals(server.baseUrl() + "articles/7.html", started.getStringExtra("EXTRA_URL"));
+
+        // A time header carries no article, so tapping it opens nothing.
+        clickRow(slv, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Rows from the second page open their own article too.
+        clickRow(slv, positionOf(slv, "Article 1"));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "articles/1.html", started.getStringExtra("EXTRA_URL"));
     }
 }
